The request tests only cover the failure path: they prove that `tryPostRefresh` stays silent when the connection fails. Nothing proves that the same request actually reaches its callback with a parsed response when the stand-in server answers. A regression that drops every callback would still pass. A positive counterpart is needed so both outcomes of a request are covered.

The last test, `failedConnectionShowsMessageOnly`, points the JVM at a dead proxy port. It fires `RunTime.operation.tryPostRefresh(ProtocolReponse.class, ".../about_me", new HashMap<>(), callback)` and waits until the latest toast reads "网络异常". Then it asserts that the one-element `returned` flag is still false. That is a negative check. Code that never invokes the callback at all satisfies it just as well as correct code. The header comment describes only this case: "a request whose callback must not run when the connection fails". So the file pins down half of the contract.

What is missing is the success path, with the same call against the stand-in server that `Screen.freshServer()` resets before every test. The About screen test already waits for "A fuel station's app for its members" to appear. The about_me endpoint is probably served by that server, so reusing the identical URL keeps the two request tests symmetric. It also keeps them comparable.

I could test success indirectly, as `aboutShowsServerText` does, through screen text. That would go through the activity's own handling, though, and say nothing direct about the callback contract of `tryPostRefresh`. So the new test calls `tryPostRefresh` directly, exactly as the failure test does. The only difference is that no proxy property is set, so the request really reaches the server.

Instead of a boolean, the lambda stores the delivered object in an `Object[]` holder. The array is used for the same reason the existing comment gives: locals captured by a lambda must be effectively final. The test waits with `Screen.until` until the holder is non-null. It then asserts that the value is a `ProtocolReponse`. The class argument to `tryPostRefresh` very likely names the type the response is parsed into, so checking the type sharpens the test beyond "something came back". It also asserts that the latest toast is not "网络异常", so a success that also raises the network-error toast is caught. Robolectric resets `ShadowToast` between tests, so a toast from the failure test cannot leak in. There is also no proxy property to clean up, because this test never sets one.

Example: with the server reset and no proxy, the current file runs no direct check of the callback on the success path at all. Under the new test, the callback receives the parsed about_me response. `returned[0]` becomes a `ProtocolReponse`, and `getTextOfLatestToast()` returns something other than "网络异常", most likely null. If a regression dropped callbacks, the `Screen.until` condition would never become true and the new test would fail. The failure test would still pass. The header comment has to mention the success case too, so it no longer claims the file covers only the failing request.

@@ -1,8 +1,9 @@
 /*
  * Tests of app start and the shared app bar: MainActivity opening on the home tab, the bottom tabs
  * swapping the fragment in main_ll, and the bar's back and QR buttons on the About screen. They
- * also cover server text on the About and Agreement screens, and a request whose callback must not
- * run when the connection fails. Each test resets StandInServer first, and none logs in.
+ * also cover server text on the About and Agreement screens, and a request whose callback must run
+ * with the parsed response when the server answers and must not run when the connection fails.
+ * Each test resets StandInServer first, and none logs in.
  */
 package com.dalvarex.cgj;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void successfulRequestReturnsResponse() {
+        // The same request as in the failure test below, but sent to the reset stand-in server,
+        // must reach the callback with a parsed response. A one-element array holds what the
+        // lambda receives, since locals it captures must be effectively final.
+        Object[] returned = {null};
+        RunTime.operation.tryPostRefresh(ProtocolReponse.class, "http://www.app-server.example/Mobile/Index/about_me", new HashMap<>(),
+                (reqId, object) -> returned[0] = object);
+        Screen.until(() -> returned[0] != null);
+        assertTrue(returned[0] instanceof ProtocolReponse);
+        // A successful request must not also show the network-error toast.
+        assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedConnectionShowsMessageOnly() {
         // The property applies to the whole JVM, so the finally block clears it to keep it from
         // reaching later tests.
